On the quote result screen, the option summary builds its four yes/no items (过空磅, 过重磅, 适载, 消毒) from four separate copies of the same logic that differ only in label and value. A correction to the skip rule or the wording has to be repeated in each copy and is easy to miss. State that rule once, and leave the summary text exactly as it is today.

The four items 过空磅, 过重磅, 适载 and 消毒 each go through the same three steps in onPostExecute. The value is skipped when it is empty or the text "null", then Boolean.parseBoolean picks between 是 and 否, and a fragment of label, colon, answer and trailing "+" goes into sb. Only the field and the label change from one block to the next. The comment above them already says that they follow the same rule, but the code states that rule four times over, so nothing keeps the copies in step.

I want the rule in one small method that takes the buffer, the label and the flag text. It belongs inside the task, directly before onPostExecute, because the summary is built there and the method serves nothing else. It has to be an ordinary private instance method, since the task is a non-static inner class and older Java levels reject static methods in one. I considered having the method return a fragment, but then a skipped flag would need an empty string as its result. Passing the buffer in keeps the skip and the append together, and the call sites become plain statements.

The fifth flag, outsidepickuphandle, has the same outline but answers with its own wording, 车主代约 for true, instead of 是. To cover it, the method would need both answers as parameters, and the other four calls would then have to repeat 是 and 否. I prefer to leave that block written out and keep the shared method strictly about yes/no items. The comment that describes five flags remains accurate, because the rule it explains is still the one applied to all of them.

Take emptyWeight as "TRUE" and fullWeight as "0". The present lines append "过空磅:是+" and then "过重磅:否+", because parseBoolean ignores letter case and treats any other text as false. With the shared method, the label is joined to ":" and the chosen answer, so the same two fragments come out in the same order. If suitload is "null" or "", neither form appends anything for 适载. A null value is also safe, because TextUtils.isEmpty is true for it and equals is never reached. The trailing "+" has to stay in every fragment, as the code that finishes the summary probably relies on it as a separator.

The screen is opened from NewEnquiryActivity and is also exercised by EnquiryTest. Neither is affected, because the class keeps its name and the new method is private. A useful test would load a quote with one flag true, one false, one "null" and one empty, then check the exact option text, including the order of the items. It should also include a mixed-case "True", since that is the detail most easily lost if someone later swaps parseBoolean for a plain string comparison.

@@ -320,6 +320,13 @@
 
         }
 
+        // Adds "label:是+" or "label:否+" for a yes/no flag, and nothing when the flag is empty or
+        // "null".
+        private void appendYesNo(StringBuffer sb, String label, String flag) {
+            if (!TextUtils.isEmpty(flag) && !flag.equals("null"))
+                sb.append(label + ":" + (Boolean.parseBoolean(flag) ? "是" : "否") + "+");
+        }
+
         @Override
         protected void onPostExecute(String result) {
             dismissDialog();
@@ -404,34 +411,10 @@
             // The five flags below follow the same rule. They are skipped when empty or "null";
             // otherwise "true" in any case gives the first wording (是, or 车主代约) and any other text
             // gives the second.
-            if (!TextUtils.isEmpty(emptyWeight) && !emptyWeight.equals("null")) {
-                if (Boolean.parseBoolean(emptyWeight)) {
-                    sb.append("过空磅:是" + "+");
-                } else {
-                    sb.append("过空磅:否" + "+");
-                }
-            }
-            if (!TextUtils.isEmpty(fullWeight) && !fullWeight.equals("null")) {
-                if (Boolean.parseBoolean(fullWeight)) {
-                    sb.append("过重磅:是" + "+");
-                } else {
-                    sb.append("过重磅:否" + "+");
-                }
-            }
-            if (!TextUtils.isEmpty(suitload) && !suitload.equals("null")) {
-                if (Boolean.parseBoolean(suitload)) {
-                    sb.append("适载:是" + "+");
-                } else {
-                    sb.append("适载:否" + "+");
-                }
-            }
-            if (!TextUtils.isEmpty(disinfection) && !disinfection.equals("null")) {
-                if (Boolean.parseBoolean(disinfection)) {
-                    sb.append("消毒:是" + "+");
-                } else {
-                    sb.append("消毒:否" + "+");
-                }
-            }
+            appendYesNo(sb, "过空磅", emptyWeight);
+            appendYesNo(sb, "过重磅", fullWeight);
+            appendYesNo(sb, "适载", suitload);
+            appendYesNo(sb, "消毒", disinfection);
             if (!TextUtils.isEmpty(outsidepickuphandle) && !outsidepickuphandle.equals("null")) {
                 if (Boolean.parseBoolean(outsidepickuphandle)) {
                     sb.append("外堆场约柜费:车主代约" + "+");
